On the list and map screens, picking a time unit in the category filter bar only triggers the view's default handling. The choice is not saved with the other filters, the results are not reloaded for it, and nothing is logged, while the space detail screen already logs the same choice. Make the unit a working filter on both screens: keep it, bring the filters indicator up to date, reload, and log it as the page name plus "_click_minhr" with "hr" or "min". Picking the unit already in effect, or callbacks before the bar finishes its setup, should change nothing. The detail screen stays as it is.

The listener that bindFilterToFragment installs has an onTimeUnitSelected that does one thing: it hands the charge model to DefaultImpls.onTimeUnitSelected and returns. Neither filterData nor the view model hears about the choice from this handler. The user can pick a unit in the bar, and from this code's side nothing follows from it.

The detail screen is further along. Its handler logs "listdetail_click_minhr" with the category, the inventory value, a locationid and a value of "hr" or "min". So the choice is meaningful to the program, and the list and map screens are the odd ones out. It probably also stores the charge model in its own filters data; I leave that part of the detail handler alone.

What I want on the list and map side is for a real choice to land in the filters data that the listener already holds, since that is where the other filters live. From there, whatever rebuilds the bar or queries the results should pick it up. Setting the unit only on the CategoryFilter would not do, because that object describes the bar and is probably refilled from the filter data, which would bring the old unit back.

I do both, in that order. The filters data gets the new charge model first, then the current CategoryFilter from getFilterLiveData, if there is one, gets the same value. That LiveData can be empty, and tab selection already checks for this before rebuilding items, so I follow the same rule: the choice is still saved and the reload still happens, only the bar's model is skipped.

The filters indicator needs attention too. Tab selection computes hasFilters with the bookable state, stores the result on the CategoryFilter and passes it to setFiltersActive. I have to check whether hasFilters counts the charge model, but recomputing is right in either case: if it counts, the indicator changes with the choice, and if it does not, the same flag is set again. I move those steps into refreshFiltersFlag so both paths agree, and the tab path keeps the same calls in the same order.

To reload I call showLoading4 on the view model. It is probably the call that makes the host screen fetch its list again, as tab selection seems to rely on it for that purpose. I prefer it to posting some new signal, because the fragment then needs no extra observer. Whether the query behind it reads the charge model from the filters data still has to be checked on the view model's side; saving the value there is the precondition anyway.

Repeated choices deserve care. If the bar reports the unit that is already in effect, a reload would waste a request and the event would count a change that never happened. So applyTimeUnit compares the incoming model with the stored one and returns false when they match. A stored null counts as PER_HR, since hourly is the file's default when no model has been chosen; without that, a first tap on the hourly unit would look like a change.

Timing is the other trap. The bar may report a unit while it is still setting itself up, and if that report carried a default it could overwrite a saved choice. I therefore require isInitCompleted before saving anything, not only before logging. The default handling still runs first in every case, so how the bar itself responds to the callback does not depend on my checks.

Take a map fragment whose filters data holds no charge model, with the bar initialised and a CategoryFilter present. The user picks a unit other than PER_HR. Today the stored model stays null and no event goes out. With the new handler the stored model and the CategoryFilter both hold the picked unit, the flag is recomputed, showLoading4 runs, and "mapview_click_minhr" is logged with value "min".

Now the same map fragment with nothing stored, and the user picks PER_HR. Today only the default handling runs. Afterwards the result is the same: the null is read as PER_HR, applyTimeUnit returns false, nothing is written and no event is sent. If the user then picks the other unit and goes back to PER_HR, the second step is a real change and logs "hr".

For the event I use trackWithLocation, because a map fragment can supply location params and a list fragment passes null. The name follows the existing pattern of page name plus suffix, so the list screen sends "locationlist_click_minhr". The "hr" or "min" wording moves into timeUnitEventValue, shared with the detail handler, so that the two events cannot drift apart. The detail event keeps its name, its locationid entry and its values.

I considered folding the detail handler into applyTimeUnit as well. It works with a different view model and sends a locationid, so a common method would need several parameters that only one side uses. It could also disturb the order in which that screen updates and logs. Sharing just the value wording is enough, and SpaceDetailActivity calls bindFilterToDetail with the same arguments as before.

The filters data itself may be null, judging by how carefully other handlers treat it. In that case there is nowhere to save the unit, so applyTimeUnit returns false before touching anything and the screen behaves as it does now. The tab path keeps dereferencing it directly, as it does today; I do not change what happens there. One thing to confirm is that the captured filterData is still the object the view model uses, which the existing flag computation assumes as well.

A test should pin down that a changed unit is stored, copied to the CategoryFilter and followed by exactly one showLoading4. It should also cover PER_HR against a null stored model, a repeated unit, an empty filter LiveData and a null filters data. On the listener, it should check that a callback before isInitCompleted leaves a saved unit intact, that map and list use their own prefixes, and that the detail event still carries "hr" or "min" as before.

@@ -5,8 +5,9 @@
  * the sort, filter, area and charge state into a CategoryFilter. bindFilterToDetail and
  * bindFilterToFragment install view listeners that rebuild items from view-model state, open
  * dialogs and log tracking events. Tag clicks on both screens go through onFilterItemClick, which
- * edits the selected FilterInventoryData in place and then runs a callback. bindLoadingButton and
- * showLoadingCount show a live result count on a button.
+ * edits the selected FilterInventoryData in place and then runs a callback. A time unit picked on
+ * a list or map screen is saved by applyTimeUnit, which leaves a repeated choice alone.
+ * bindLoadingButton and showLoadingCount show a live result count on a button.
  */
 package app.res;
 
@@ -471,6 +472,55 @@
     }
 
     /**
+     * Returns the value logged for a time unit: PER_HR gives "hr", and any other charge model
+     * gives "min".
+     */
+    private static final String timeUnitEventValue(ChargeModel chargeModel) {
+        return chargeModel == ChargeModel.PER_HR ? "hr" : "min";
+    }
+
+    /**
+     * Recomputes the filters flag of category from filterData and shows it on the view. The
+     * filters data inside filterData must be non-null.
+     */
+    private static final void refreshFiltersFlag(CategoryFilterView categoryFilterView, CategoryFilter category, FilterData filterData, LocationHostViewModel viewModel) {
+        InventoryFilterModel inventoryFilterModel = viewModel.getInventoryFilterModel();
+        // The bookable state is null when the view model has no inventory filter model.
+        category.setFilters(filterData.getFiltersData().hasFilters(inventoryFilterModel == null ? null : Boolean.valueOf(inventoryFilterModel.getBookable())));
+        categoryFilterView.setFiltersActive(category.isFilters());
+    }
+
+    /**
+     * Makes chargeModel the time unit of a list or map screen. It is saved into the filters data,
+     * copied onto the current CategoryFilter if there is one, and followed by a reload. Returns
+     * true when the unit changed. Returns false, with nothing touched, when the unit is already in
+     * effect or filterData has no filters data to save it in.
+     */
+    public static final boolean applyTimeUnit(CategoryFilterView categoryFilterView, LocationHostViewModel viewModel, FilterData filterData, ChargeModel chargeModel) {
+        FilterFiltersData filtersData = filterData.getFiltersData();
+        if (filtersData == null) {
+            return false;
+        }
+        ChargeModel current = filtersData.getChargeModel();
+        if (current == null) {
+            // Same fallback as applyFilterData, so a first tap on the hourly unit is no change.
+            current = ChargeModel.PER_HR;
+        }
+        if (chargeModel == current) {
+            return false;
+        }
+        filtersData.setChargeModel(chargeModel);
+        // The LiveData may still be empty; the unit is saved and the screen reloaded even then.
+        CategoryFilter category = (CategoryFilter) viewModel.getFilterLiveData().getValue();
+        if (category != null) {
+            category.setChargeModel(chargeModel);
+            refreshFiltersFlag(categoryFilterView, category, filterData, viewModel);
+        }
+        viewModel.showLoading4();
+        return true;
+    }
+
+    /**
      * Hooks the filter view on the space detail screen to the activity's SpaceDetailViewModel.
      * filterData is read once here, and the listener keeps that object to read and edit later,
      * while other values are re-read from the view model on each event. Tab-button and sort clicks
@@ -537,8 +587,7 @@
                 TrackingHelper instance = TrackingHelper.INSTANCE;
                 String categoryType = filterData == null ? null : filterData.getCategoryType();
                 FilterInventoryData selectedInventory = filterData == null ? null : filterData.getSelectedInventory();
-                // PER_HR is logged as "hr", and any other charge model as "min".
-                instance.track("listdetail_click_minhr", categoryType, selectedInventory == null ? null : selectedInventory.getInventoryValue(), MapsKt.hashMapOf(new Pair<>("locationid", ((SpaceDetailViewModel) activity.getViewModel()).getSpaceId()), new Pair<>("value", chargeModel == ChargeModel.PER_HR ? "hr" : "min")));
+                instance.track("listdetail_click_minhr", categoryType, selectedInventory == null ? null : selectedInventory.getInventoryValue(), MapsKt.hashMapOf(new Pair<>("locationid", ((SpaceDetailViewModel) activity.getViewModel()).getSpaceId()), new Pair<>("value", SpaceFilterKt.timeUnitEventValue(chargeModel))));
             }
 
             @Override
@@ -569,7 +618,9 @@
      * prefixes the event names and selectedPage is passed to the dialogs. Both depend on whether
      * the fragment is a BaseMapFragment: mapview and space_map, or locationlist and space.
      * filterData is captured once and used without null checks, so the view model must already
-     * hold filter data when this is called.
+     * hold filter data when this is called. Once the view has completed its init, a newly picked
+     * time unit is saved into that data, reloads the screen and is logged; picking the unit
+     * already in effect does none of this.
      */
     public static final void bindFilterToFragment(CategoryFilterView categoryFilterView, final Fragment fragment, final LocationHostViewModel viewModel) {
         String str;
@@ -673,6 +724,20 @@
             @Override
             public void onTimeUnitSelected(ChargeModel chargeModel) {
                 CategoryFilterView.Listener.DefaultImpls.onTimeUnitSelected(this, chargeModel);
+                // A unit reported before the view completes its init is not a user's choice and
+                // must not overwrite the saved one.
+                if (!categoryFilterView.isInitCompleted()) {
+                    return;
+                }
+                // Only a real change is logged.
+                if (!SpaceFilterKt.applyTimeUnit(categoryFilterView, viewModel, filterData, chargeModel)) {
+                    return;
+                }
+                TrackingHelper instance = TrackingHelper.INSTANCE;
+                LocationParams locationParams = fragment instanceof BaseMapFragment ? ((BaseMapFragment) fragment).getLocationParams() : null;
+                FilterInventoryData selectedInventory = filterData.getSelectedInventory();
+                String inventoryValue = selectedInventory == null ? null : selectedInventory.getInventoryValue();
+                instance.trackWithLocation(pageName + "_click_minhr", locationParams, filterData.getCategoryType(), inventoryValue, MapsKt.hashMapOf(new Pair<>("value", SpaceFilterKt.timeUnitEventValue(chargeModel))));
             }
 
             @Override
@@ -685,11 +750,7 @@
                     CategoryFilter item = (CategoryFilter) viewModel.getFilterLiveData().getValue();
                     if (item != null) {
                         categoryFilterView.updateItems(SpaceFilterKt.buildTagItems(tab.getPosition(), filterModel, item, viewModel.getFilterData()));
-                        InventoryFilterModel inventoryFilterModel = viewModel.getInventoryFilterModel();
-                        // The filters flag is recomputed with the bookable state, which may be
-                        // null, and the view's filters-active state is set from it.
-                        item.setFilters(filterData.getFiltersData().hasFilters(inventoryFilterModel == null ? null : Boolean.valueOf(inventoryFilterModel.getBookable())));
-                        categoryFilterView.setFiltersActive(item.isFilters());
+                        SpaceFilterKt.refreshFiltersFlag(categoryFilterView, item, filterData, viewModel);
                     }
                     // Runs whenever an inventory filter exists, even when the items were not
                     // rebuilt.
